When the subject picker opens, the current subject is marked as selected, but the grid always starts at the top. A subject far down the grid is therefore preselected out of sight. The picker should open with the current subject in view, without disturbing a restored scroll position.

After the items are filled, `onViewCreated` calls `adapter.setCheckedPosition(subjectId)` and then looks up the matching entry with `firstOrNull`. That lookup yields only the `CategoryDTO` for the dialog and drops its position. Nothing there moves the list, so a selection beyond the first screen is checked but invisible, and the user has to scroll to confirm what is selected.

I need the position as well as the entry, so I switch the lookup to `indexOfFirst` with the same predicate and derive `currentCategory` through `getOrNull`. A second search just for scrolling would repeat the comparison and could drift from the first. The scrolling goes into a small private method that calls `scrollToPosition` on `binding.primaryList`. An animated scroll would make the picker move on every opening, so an immediate jump suits it better.

Suppose the entry whose `categoryId` equals `subjectId` sits at position 14. Today the dialog receives that entry and the grid stays at position 0. With the change the dialog receives the same entry, and the list is asked to bring position 14 into view. If no entry matches, `firstOrNull` gives null today. In the new code `indexOfFirst` gives -1, `getOrNull(-1)` is again null, and the scroll method returns early because -1 is not a valid position. The comment above the lookup has to describe both results.

When `savedInstanceState` is not null, the view is being recreated, for example after a rotation. The list probably restores its own scroll position then, and jumping to the selected subject could override the place the user had reached, so I scroll only when `savedInstanceState` is null. A test should pin down three cases: a match far down the grid is visible on first opening, an unmatched `subjectId` leaves the grid at the start with a null `selectedCategory`, and a recreated view gets no scroll request.

@@ -84,10 +84,15 @@
         adapter.setCheckedPosition(subjectId)
         adapter.notifyDataSetChanged()
 
-        // This stays null when no entry's categoryId equals subjectId, and the dialog then gets no
-        // selected category.
-        val currentCategory = subjectItems.firstOrNull { item ->
+        // This is -1 when no entry's categoryId equals subjectId. The dialog then gets no selected
+        // category and the grid is not scrolled.
+        val currentPosition = subjectItems.indexOfFirst { item ->
             (item as CategoryDTO).categoryId == subjectId
+        }
+        val currentCategory = subjectItems.getOrNull(currentPosition)
+        // A recreated view keeps the scroll position that the list restores.
+        if (savedInstanceState == null) {
+            scrollToCurrentSubject(currentPosition)
         }
         (parentFragment as ChangeBookSubjectDialog).apply {
             selectedCategory = currentCategory as CategoryDTO?
@@ -96,6 +101,14 @@
         (parentFragment as ChangeBookSubjectDialog).updateActionButton(isSubjectPicker = true)
     }
 
+
+    // Brings the preselected subject into view. A negative position means there is none.
+    private fun scrollToCurrentSubject(position: Int) {
+        if (position < 0) {
+            return
+        }
+        binding.primaryList.scrollToPosition(position)
+    }
 
     override fun onItemClick(view: View?, position: Int) {
         // Title, filler and marker entries are not filtered out here, so tapping one selects its
